The location request can end badly in two situations that the code could detect. If the app holds only coarse location permission and GPS is the only enabled provider, it still asks GPS for a fix. That request is refused and surfaces as a generic platform exception instead of the usual "ErrCode:12" permission error. If the chosen provider is switched off while the request waits for its fix, the stream never emits and never ends. Both cases should end at once with the same errors the app already uses for missing permission and disabled location services, so callers can react to them.

Today the create block rejects the request only when both fine and coarse permission are missing, and then emits a SecurityException carrying "ErrCode:12 缺少定位权限". After that it picks a provider. It takes the network provider when that is enabled, otherwise GPS when that is enabled, and otherwise it errors with "定位服务未开启". The listener acts only on onLocationChanged. Its onProviderDisabled body is empty.

The first gap comes from how the permission check and the provider choice relate. The GPS provider needs fine permission. An app that holds only coarse permission passes the check, and when the network provider is off but GPS is on, it reaches requestSingleUpdate with the GPS provider. That call throws a SecurityException. Observable.create catches what its block throws and passes it to the subscriber, so the stream does fail, but with the platform's own message. The callers subscribe through addDisposable and probably look for "ErrCode:12" to prompt for permission, so this failure slips past that handling.

The second gap is the empty onProviderDisabled. A single update is requested from one provider. If the user turns that provider off before a fix arrives, the update never comes, and nothing else completes the stream. The subscriber waits until it is disposed.

For the permission side, I compute fineGranted and coarseGranted once. The existing both-missing check then works on those two booleans. I also read networkEnabled and gpsEnabled up front. When network is off, GPS is on and fine permission is missing, I emit the same "ErrCode:12 缺少定位权限" SecurityException before any request is made. I keep the exact message text so that whatever callers match today still matches.

I considered an alternative: leave the order alone and catch the SecurityException around requestSingleUpdate. That relies on the platform's failure mode, and it would also hide unrelated security failures under the permission code. Deciding from the permissions is explicit and happens before any listener is registered. The provider expression keeps its order, network first and then GPS, so every case where fine permission is present, or where network is enabled, picks the same provider as before. The only difference is that isProviderEnabled for GPS is now always queried, which has no effect on the outcome.

For the disabled provider, onProviderDisabled compares its argument with the chosen provider. When they match, it ends the stream with the same IllegalStateException "定位服务未开启" that the code already uses when no provider is enabled. The parameter is renamed to disabledProvider so that it no longer shadows the outer provider, which is effectively final and can be captured. I use tryOnError rather than onError. A dispose on another thread can race with a callback delivered on the main looper, and a late onError would otherwise reach the global error handler. Terminating through the emitter also runs the cancellable, so removeUpdates still unregisters the listener and the existing comment about removal stays true. Disabling the provider that was not chosen is ignored.

Two examples show the difference. Take coarse permission only, network off and GPS on. At present the provider is GPS, requestSingleUpdate throws, and the subscriber receives the platform's SecurityException. With the change, the subscriber receives SecurityException "ErrCode:12 缺少定位权限" and no update is requested. Now take network chosen, with the user switching location off before a fix arrives. At present nothing is emitted, ever. With the change, the subscriber receives IllegalStateException "定位服务未开启" and the listener is removed. With fine permission and network on, the behaviour is unchanged: network is requested and a fix goes through toCity as before. The class Javadoc and the two comments about permission and provider choice need updating to describe the coarse-only case.

Tests should pin four things. The coarse-only, GPS-only case must yield the ErrCode:12 message and never call requestSingleUpdate. Coarse-only with network on must still request network. onProviderDisabled for the chosen provider must error with "定位服务未开启" and call removeUpdates. onProviderDisabled for the other provider must leave the stream waiting.

@@ -30,7 +30,8 @@
 
 /**
  * One location fix from Android's LocationManager, turned into a city by the Geocoder. Errors
- * carry "ErrCode:12" when the app has no location permission.
+ * carry "ErrCode:12" when the app has no location permission, or has only coarse permission while
+ * GPS is the only enabled provider.
  */
 public class LocationRequester {
 
@@ -38,20 +39,29 @@
     public Observable<MyLocation> requestLocation() {
         return Observable.<Location>create(emitter -> {
             Context context = CarRentalApp.getInstance();
-            // Either fine or coarse permission is enough; it fails only when both are missing.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
+            boolean fineGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            boolean coarseGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED;
+            // Either fine or coarse permission is enough for the network provider; it fails only when
+            // both are missing. The GPS provider needs fine permission, which is checked below.
+            if (!fineGranted && !coarseGranted) {
                 emitter.onError(new SecurityException("ErrCode:12 缺少定位权限"));
                 return;
             }
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            // The network provider is preferred over GPS, and if neither is enabled the stream
-            // errors at once.
-            String provider = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+            // The network provider is preferred over GPS. When GPS is the only enabled provider but
+            // fine permission is missing, the request could never be made, so the stream errors with
+            // the permission code. If neither is enabled the stream errors at once.
+            boolean networkEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean gpsEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (!networkEnabled && gpsEnabled && !fineGranted) {
+                emitter.onError(new SecurityException("ErrCode:12 缺少定位权限"));
+                return;
+            }
+            String provider = networkEnabled
                     ? LocationManager.NETWORK_PROVIDER
-                    : manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : null;
+                    : gpsEnabled ? LocationManager.GPS_PROVIDER : null;
             if (provider == null) {
                 emitter.onError(new IllegalStateException("定位服务未开启"));
                 return;
@@ -73,7 +83,12 @@
                 }
 
                 @Override
-                public void onProviderDisabled(String provider) {
+                public void onProviderDisabled(String disabledProvider) {
+                    // The single update can never arrive once its provider is switched off, so the
+                    // stream ends with the same error as when no provider is enabled.
+                    if (provider.equals(disabledProvider)) {
+                        emitter.tryOnError(new IllegalStateException("定位服务未开启"));
+                    }
                 }
             };
             // The main looper delivers the callback even when the subscription runs on a thread
